Building a message with an oversized payload goes wrong silently. The length field is a single byte, so a payload that does not fit still yields a frame, but its declared length is false and the receiver cannot read it properly. The type 65 data helper has a related flaw: it answers bad input with null, so the failure only surfaces later, away from its cause. Both cases should fail at once with an IllegalArgumentException that names the frame type, the actual size and the permitted range, or says the data is null. Frames for payloads that fit must stay byte for byte the same.

The weak spot is the length byte in buildFrame. The method sizes the array as payload.length + 4 and then stores (byte)(length - 2) in frame[1], which is the payload length plus 2. Nothing looks at whether that number fits into one byte. The cast drops the high bits without complaint, so the caller gets back an ordinary looking array whose header is wrong.

A 300-byte payload shows it. The present lines allocate 304 bytes and compute 302 for the length byte, which the cast turns into 46, although 302 bytes follow that position. A receiver that trusts the header would probably stop far too early and treat the rest as noise. The first size that breaks is 254: the sum is 256 and the stored byte is 0. With 253 the sum is 255, which still fits, so 253 is the true limit of the format as this method writes it.

The other half is buildDataFrame. It returns null for a null array, for an empty one and for anything above 16 bytes. Three different mistakes collapse into one value that says nothing, and whoever receives it has to remember to check. If they forget, the null travels on to whatever sends the frame and fails there, with no hint of the size that caused it. A 20-byte array gives null today; I want it to give an exception reading "Payload of frame type 65 is 20 bytes long, expected 1 to 16".

I choose IllegalArgumentException for both because the fault is always in the argument. Returning null from buildFrame as well would match the old habit of the data helper, but it would spread the very problem I want to remove, and callers of a public method that has always returned an array have no reason to test for null. Cutting the payload down to size is worse still, since it sends something the caller did not ask for. Splitting it over several frames would be a protocol decision, and this class has no business making one.

The exception is unchecked, so existing calls compile as they are. Callers elsewhere pass one-byte payloads, a device name converted to bytes and encoded packet payloads straight into buildFrame. The short ones are unaffected. The name and the packet payloads vary in length, so it still has to be checked that whoever supplies them can cope with an exception; above 253 bytes, though, they only ever got a frame with a false header. The device manager builds its type 65 frames through buildFrame directly and substitutes null on its own, so the stricter data helper does not touch that path. The helper is private, so nothing outside the class can depend on its null either.

I keep the limit of 16 where it is, in the data helper, and do not move it into buildFrame. If the general method enforced it for type 65, a direct caller would meet a new restriction that has nothing to do with the length byte. A null payload given to buildFrame also keeps failing with a NullPointerException on payload.length, as it does now; only the data helper treats null as a case of its own, so it gets its own message.

Both length failures should read alike, so one small private method composes the text from the type, the actual length and the two bounds. It returns the exception and leaves the throw to the caller, which keeps the control flow plain at each check. The type is masked with 255 so that a value above 127 would not print as negative. The two limits become named constants, because each is used in a comparison and again in a message, and the two must not drift apart.

A test should pin the boundary on buildFrame: 253 bytes gives an array of 257 with 0xFF in the length position, while 254 throws and the message contains 254 and 253. An empty payload must still give a four-byte frame with length 2. A few short frames compared with fixed expected bytes would confirm that valid output is the same as before. The data helper is private, so its bounds of 1 and 16 are best verified by reading the condition.

@@ -19,6 +19,11 @@
    private static final byte TYPE_71 = 71;
    private static final byte TYPE_72 = 72;
    private static final byte TYPE_73 = 73;
+
+   // The length byte holds at most 255 and also counts the type and the checksum, which leaves
+   // 253 bytes for the payload.
+   private static final int MAX_PAYLOAD_LENGTH = 253;
+   private static final int MAX_DATA_LENGTH = 16;
 
    private static byte[] buildFlagFrame(boolean enabled) {
       byte[] payload = new byte[]{(byte)(enabled?1:0)};
@@ -48,15 +53,22 @@
       return buildFrame((byte)66, payload);
    }
 
+   /**
+    * Accepts 1 to 16 bytes.
+    *
+    * @throws IllegalArgumentException if data is null, empty or longer than 16 bytes
+    */
    private static byte[] buildDataFrame(byte[] data) {
-      // Accepts 1 to 16 bytes; null, empty or longer input returns null instead of a frame.
       if(data == null) {
-         return null;
-      } else if(data.length > 0 && data.length <= 16) {
-         return buildFrame((byte)65, data);
-      } else {
-         return null;
+         throw new IllegalArgumentException("Payload of frame type 65 is null, expected 1 to "
+               + MAX_DATA_LENGTH + " bytes");
       }
+
+      if(data.length == 0 || data.length > MAX_DATA_LENGTH) {
+         throw illegalLength((byte)65, data.length, 1, MAX_DATA_LENGTH);
+      }
+
+      return buildFrame((byte)65, data);
    }
 
    public static byte[] buildPingFrame() {
@@ -83,14 +95,22 @@
       return buildFrame((byte)72, new byte[1]);
    }
 
-   // Frame layout: 0xFF, length, type, payload, checksum; a checksum of 0xFF is sent as 0xFE.
+   /**
+    * Frame layout: 0xFF, length, type, payload, checksum; a checksum of 0xFF is sent as 0xFE.
+    *
+    * @throws IllegalArgumentException if the payload is too long for the one-byte length field
+    */
    public static byte[] buildFrame(byte type, byte[] payload) {
+      if(payload.length > MAX_PAYLOAD_LENGTH) {
+         throw illegalLength(type, payload.length, 0, MAX_PAYLOAD_LENGTH);
+      }
+
       int length = payload.length + 4;
       byte[] frame = new byte[length];
       byte checksum = 0;
       frame[0] = -1;
       // The length byte counts the type, the payload and the checksum, which is payload length +
-      // 2.
+      // 2. The check above keeps that within 255.
       frame[1] = (byte)(length - 2);
       frame[2] = type;
 
@@ -114,6 +134,12 @@
       return frame;
    }
 
+   // Returns the exception so that each check keeps its own throw statement.
+   private static IllegalArgumentException illegalLength(byte type, int actual, int min, int max) {
+      return new IllegalArgumentException("Payload of frame type " + (type & 255) + " is "
+            + actual + " bytes long, expected " + min + " to " + max);
+   }
+
    public static byte[] buildStatusRequest() {
       return buildFrame((byte)67, new byte[1]);
    }
